The bar visualiser can crash while drawing when the audio data holds fewer bytes than there are bars, or when the density is not a whole number. It should draw every bar in those cases too, and look the same as today wherever it already works.

Each bar picks its byte by multiplying the bar number by `div`, which is `bytes.length / density`, and rounding the result up. That is safe only while the last bar's product is no greater than the last valid index. Once there are fewer bytes than bars, `div` drops below 1, the last bar's product lies within one step of the array length, and `Math.ceil` turns it into the length itself. Reading `bytes[bToUse]` then throws an ArrayIndexOutOfBoundsException in the middle of drawing.

With 128 bytes and a density of 250, `div` is 0.512. Bar 249 gives 127.488, which rounds up to 128, one past the end; with the new lines it reads index 127. A fractional density can do the same with plenty of data: 1024 bytes at 50.01 puts bar 50 at about 1023.8, so it asks for index 1024, and will get 1023 instead. With 1024 bytes at 50, the last bar still reads index 1004 as before.

Rounding down would also avoid the overrun, but it would change the picture for densities that work today: at 1024 bytes and 50 bars, bar 1 would move from index 21 to 20. Drawing only as many bars as there are bytes would leave part of the width empty, since `blockSize` is derived from the density. I prefer to keep the rounding and hold the result at the last byte. The index calculation goes into a small private method, `sampleIndex`, which works out `div` itself, so the local in `onDraw` is no longer needed.

An empty array has no byte to fall back on, so it still fails as it does now; I leave that case alone. A test should pin down 128 bytes at density 250, a fractional density such as 50.01, and an ordinary case whose indices must not move.

@@ -67,7 +67,6 @@
 		if(bytes == null) return;
 
 		float blockSize = ((float) getWidth() / density);
-		float div = bytes.length / density;
 
 		canvas.drawLine(0, getHeight() / 2,
 				getWidth(), getHeight() / 2, middleLine);
@@ -75,7 +74,7 @@
 		// With width 1000 and density 50, each block is 20 wide and the stroke is 16.
 		paint.setStrokeWidth(blockSize - gap);
 		for (int i = 0; i < density; i++) {
-			int bToUse = (int) Math.ceil(i * div);
+			int bToUse = sampleIndex(i);
 			// A byte of 0 gives the tallest bar and ±128 gives none. With height 200 and byte 64,
 			// the bar spans y 50 to 150.
 			int up = getHeight() / 2
@@ -91,4 +90,18 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Picks the index of the byte that drives the given bar. Rounding up can land one past the end
+	 * when there are fewer bytes than bars, or when density is not a whole number, so the result
+	 * stops at the last byte. With 128 bytes and density 250, bar 249 uses index 127.
+	 */
+	private int sampleIndex(int bar) {
+		float div = bytes.length / density;
+		int index = (int) Math.ceil(bar * div);
+		int last = bytes.length - 1;
+		if(index > last)
+			return last;
+		return index;
+	}
+
 }
